The scraper configuration for related questions holds only raw class names: the div list, the item name and the question name. Every consumer that wants to look these elements up has to turn them into CSS class selectors itself. That means adding the leading dot, and handling entries that hold several space-separated classes or already carry a dot. This is easy to get subtly wrong in each place. The configuration should be able to hand out ready-to-use class selectors for all three kinds of entry. The raw values and the serialized form must stay exactly as they are.

Today the class keeps three values that describe how to find related questions on a page. There is a list of container class names in div, and single class names in item and question. It exposes them only through getDiv, getItem and getQuestion, which return the stored strings untouched. The header comment says that QuestionLambda reads item and question through those getters, and the scrape job iterates getDiv() directly. Whatever selector building happens, it probably happens separately in each of those places.

The stored values are class names, not selectors. A value like "a b" is natural when copied from a page's class attribute. Used as a selector it means "element b inside element a". The configuration almost certainly means "an element with both classes a and b", which is ".a.b". A bare "a" is a tag selector, not a class selector. So every consumer needs the same small conversion. Nothing in this class offers it, even though this class is the one that knows the values are class names.

I want the conversion to live next to the data. I will add getDivSelectors, getItemSelector and getQuestionSelector, all backed by one private static helper, toClassSelector. The existing getters stay exactly as they are, so the scrape job's iteration over getDiv() keeps receiving the raw list. QuestionLambda keeps receiving the raw strings through getItem and getQuestion. Callers can move to the selector methods when they choose.

I considered computing the selectors once in the constructors and storing them in extra fields. There are two constructors, the plain one and the serialization one that checks seen0 against 7. Adding instance fields would mean keeping both in step. It would also risk getting tangled with the serialized shape. write$Self$app_release writes indexes 0, 1 and 2 in the order div, item, question, and $childSerializers has exactly three entries. I leave all of that alone and derive the selectors on demand. The helper only needs two static constants, the "." prefix and the "\\s+" split pattern. Static fields are not part of the serial descriptor, so the stored format does not change.

The helper trims its input, splits on runs of whitespace and skips empty tokens. For each remaining token it appends the dot prefix unless the token already starts with one, then appends the token. Take item = " a  b ". Trimming gives "a  b", splitting gives "a" and "b", and the result is ".a.b". getItem still returns " a  b " unchanged. Take question = ".title". The token already starts with a dot, so getQuestionSelector returns ".title" rather than "..title". A value made only of spaces trims to an empty string. Splitting that yields a single empty token, which is skipped, so the result is an empty selector and not a lone dot. Callers can recognise that as "nothing configured".

For the div list, getDivSelectors returns a new ArrayList sized to the div list. It converts each entry in order, so index i of the result matches index i of getDiv. A fresh list means a caller that mutates the result cannot affect the stored configuration. It also makes the method work whatever list implementation the serializer produced. That needs an import of java.util.ArrayList next to the existing java.util.List import. I am deliberately not joining the div entries into one descendant selector. The scrape job walks them one at a time, and I do not know whether they describe nesting or alternatives. Per-entry selectors keep that decision with the caller.

The values come either from the plain constructor or from deserialization through the serialization constructor. Under the declared types they are probably never null. I therefore do not add null handling that the rest of the class does not have. The header comment should mention the new selector accessors so it stays an accurate summary of what the class offers. I also give each new method a short doc comment in the same style as the existing ones.

A test should pin down several cases. A single name "x" gives ".x". A name with leading, trailing and repeated inner spaces gives a compound selector with no empty parts. A name already starting with a dot is not double-prefixed. A blank name gives an empty selector. A test should also check that getDivSelectors keeps the length and order of getDiv. Another should confirm that getDiv, getItem and getQuestion still return the raw strings after the selector methods have been called.

Finally, a round trip through MoreQuestionSerializer should show that nothing about the encoded form changed. The same three elements should appear at the same indexes, and the missing-field check should still reject a seen0 of 5.

@@ -2,10 +2,12 @@
  * Holds the class names used to scrape a list of related questions: div, a list of strings, plus
  * the item and question class names, which QuestionLambda reads through getItem and getQuestion.
  * It is serializable; div goes through a list serializer and the other two are encoded as plain
- * strings.
+ * strings. Besides the raw names it hands out ready-made CSS class selectors for all three, so
+ * callers do not have to add dots or join space separated class names themselves.
  */
 package scrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -24,6 +26,10 @@
    private final String item;
    private final String question;
    public static final int $stable = 8;
+   /** Prefix that turns a class name into a CSS class selector. */
+   private static final String CLASS_SELECTOR_PREFIX = ".";
+   /** Separator between several class names held in one configured value. */
+   private static final String CLASS_NAME_SEPARATOR = "\\s+";
    /**
     * Per-element serializers in descriptor order. Only div needs one, so the two string entries
     * are null and those fields are written with encodeStringElement.
@@ -66,6 +72,18 @@
       return this.div;
    }
 
+   /**
+    * The div class names as CSS class selectors, in the same order as getDiv. An entry holding
+    * several space separated class names becomes one compound selector, so "a b" gives ".a.b".
+    */
+   public final List<String> getDivSelectors() {
+      List<String> selectors = new ArrayList<String>(this.div.size());
+      for(String name : this.div) {
+         selectors.add(toClassSelector(name));
+      }
+      return selectors;
+   }
+
    public final String getItem() {
       return this.item;
    }
@@ -73,4 +91,36 @@
    public final String getQuestion() {
       return this.question;
    }
+
+   /**
+    * The item class name as a CSS class selector.
+    */
+   public final String getItemSelector() {
+      return toClassSelector(this.item);
+   }
+
+   /**
+    * The question class name as a CSS class selector.
+    */
+   public final String getQuestionSelector() {
+      return toClassSelector(this.question);
+   }
+
+   /**
+    * Joins the whitespace separated class names into one compound class selector. Names that
+    * already start with a dot are kept as they are, and a blank value gives an empty selector.
+    */
+   private static String toClassSelector(String classNames) {
+      StringBuilder selector = new StringBuilder();
+      for(String name : classNames.trim().split(CLASS_NAME_SEPARATOR)) {
+         if(name.isEmpty()) {
+            continue;
+         }
+         if(!name.startsWith(CLASS_SELECTOR_PREFIX)) {
+            selector.append(CLASS_SELECTOR_PREFIX);
+         }
+         selector.append(name);
+      }
+      return selector.toString();
+   }
 }
